A feed entry, and the post nested inside it, each keep thumbnails and full images as two separate lists. Nothing in the model says which thumbnail belongs to which full image. Nothing handles a missing list, a shorter list or a blank URL, so every screen that shows pictures has to do its own index checks and fallbacks.

The model itself should give a gallery view of each post: thumbnail and full image matched by position, a usable cover picture, and safe lookup by index. It must behave the same for the entry's own images and the nested post's images, and must not change the stored fields or how they are filled.

Right now the outer class and its nested CommunityEntity each hold two parallel lists, images_120_120 and images, exposed only through plain getters and setters. The comment above the outer pair says it outright: nothing keeps the two lists the same length or order, so they should be indexed together only if whatever fills them guarantees it. The nested class carries the same pair with the same warning. The data is clearly meant to be read as one gallery, small picture next to large picture, but the class offers no way to read it like that.

The cost shows up in the feed adapter. It checks for null and for size greater than zero, then takes get(0) of images_120_120 as the picture for a row. It does this twice, once for the entry and once for the nested community. Neither branch looks at the full image list, so an entry whose thumbnail list is missing but whose full list has pictures shows no picture. A blank string at position zero gets passed on as a URL. Any later gallery or viewer screen would have to repeat the same checks and then also line up positions across the two lists.

I want the pairing to live in the model, once, shared by both classes. The nested class is static, so it can call private static methods of the outer class directly. I will write the real logic as private static helpers on the outer class. Both classes then get thin instance methods that pass their own two lists in. That avoids two copies of the index arithmetic drifting apart.

The pairing result needs a type, so I am adding a small static nested ImagePair. It holds the position, the thumbnail URL and the full image URL, all final. Besides the three getters it has hasThumbnail and hasImage, plus two display accessors:
- getDisplayThumbnailUrl prefers the thumbnail and falls back to the full image.
- getDisplayImageUrl prefers the full image and falls back to the thumbnail.
Those two fallbacks are what a list cell and a full-screen viewer each want. Putting them on the pair saves callers from writing the same ternary every time.

The helper urlAt reads one list at one index and returns null instead of throwing in three cases: the list is null, the index is negative or at or beyond the size, or the element is null or only whitespace. I check whitespace with trim().length() so the blank test does not depend on comparing against an empty literal.

The helper pairImages walks from 0 up to the larger of the two sizes, so the longer list is never cut off. It builds a pair for each index where at least one side is usable and skips indexes where both sides are unusable. Each pair keeps its original index, so a skipped position shows up as a gap in getPosition rather than as a renumbering. That matters if a caller later needs to go back to the raw lists. The result is wrapped unmodifiable, and when both lists are missing or empty the result is Collections.emptyList().

Here is an example. The thumbnails are "t0" and "t1", and the full images are "f0", "f1" and "f2". The present class can only hand back the two raw lists, and the adapter shows "t0". With the new helpers, imagePairs gives three pairs: position 0 with t0 and f0, position 1 with t1 and f1, and position 2 with no thumbnail and f2. imageCount is 3 and coverThumbnail is "t0". The third picture is reachable as a pair, and its display thumbnail falls back to "f2".

A second example: the thumbnail list is null and the full list is a blank entry followed by "f1". Today getImages_120_120 returns null, so the adapter's check skips the picture. The new helpers skip position 0 because both sides are unusable, and produce one pair at position 1 with no thumbnail and f1. coverThumbnail returns "f1", and thumbnailAt(0) and imageAt(0) both return null without throwing.

Naming needs care. These beans are probably filled from server JSON by a bean-aware mapper, and such mappers tend to treat any getX or isX method as a property. A getImagePairs method could then turn up in serialized output, or be called during parsing. So the instance methods on the two entity classes avoid those prefixes: imagePairs, imageCount, hasImages, thumbnailAt, imageAt and coverThumbnail. I also add no instance fields to either class, so field-based mapping sees exactly the same shape as before. ImagePair is never mapped, so ordinary getters are fine there. The stored format, the setters and the existing getters all stay as they are. The adapter's calls to getType, getImages_120_120, getCommunity_content, getCommunity and getComment_content still compile and return the same values.

One alternative would be to copy or reorder the lists inside the setters so they always match in length. That changes what the existing getters return, and the adapter reads those getters today. It also cannot restore an order the server never gave. The honest option is to leave storage alone and pair by position when reading. That is what the comments will say: order still depends on whoever fills the lists, and length mismatch is now tolerated on the read path.

The setter comment on setImages_120_120 says it stores the caller's list itself, so changes through either reference show up in both. That stays true for the stored field, but pairs are built from whatever the lists hold at call time and do not follow later changes. I will add that to the comment. The file header calls the class a plain bean with no logic, which stops being true, so it needs rewording. The field comments in both classes need updating as well. The nested class comment should mention that it shares the same helpers.

I am deliberately leaving some things alone. type keeps its int default of 0, getCommunity can still return null, and I add no method that reaches through the nested community on the caller's behalf. Those are separate concerns. The adapter can move to coverThumbnail later, on both getCommunity() and the entry, without this model deciding which post an entry displays.

Tests should cover these cases:
- Two null lists give an empty, unmodifiable list, an imageCount of 0 and a null cover.
- Lists of unequal length produce max(size) pairs with the missing side null.
- A position blank in both lists is skipped, and the positions that follow keep their original indexes.
- thumbnailAt with -1 and with size returns null.
- The cover falls back to the full image when the first usable position has no thumbnail.
- Modifying a source list after calling imagePairs does not change the returned list, and trying to add to the returned list throws.
- The same inputs on a CommunityEntity give the same results as on the outer class.

@@ -1,13 +1,18 @@
 /*
  * Holds one entry of a user's own community feed. It carries the post's own fields, some comment
  * fields, a numeric type marker and a nested CommunityEntity for the post the entry refers to. It
- * is a plain bean with no logic: getters return the field as stored and setters overwrite it
- * without checks. Any field never set reads as null, except type, which reads as 0. The nested
+ * is a plain bean at heart: getters return the field as stored and setters overwrite it without
+ * checks. The only logic is a set of read-only gallery helpers that pair each thumbnail with the
+ * full image at the same position, shared by this class and the nested post, and named without
+ * get/is prefixes so bean-based mapping does not see them as properties. Any field never set
+ * reads as null, except type, which reads as 0. The nested
  * CommunityEntity repeats the post fields and image lists but has no comment fields, no type and
  * no video URL, so code reading a nested post must not expect them there.
  */
 package com.pririren.haimi.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //个人圈子的Model
@@ -54,8 +59,10 @@
 
 
     /**
-     * Thumbnail list and full image list are kept apart; nothing here keeps them the same length
-     * or order, so index them together only if whatever fills them guarantees it.
+     * Thumbnail list and full image list are stored apart exactly as set; nothing here makes them
+     * the same length or order. The gallery helpers read them together by position and tolerate a
+     * missing list, a shorter list or blank entries, but matching order still relies on whatever
+     * fills them.
      */
     private List<String> images_120_120 ;
     private List<String> images ;
@@ -65,6 +72,109 @@
      */
     private String community_video_url;
 
+    /**
+     * One position of a post's gallery: the thumbnail and the full image found at the same index
+     * of the two lists. Either URL may be null when one list is shorter than the other or holds a
+     * blank entry there; a pair is never built with both missing.
+     */
+    public static class ImagePair {
+        private final int position;
+        private final String thumbnailUrl;
+        private final String imageUrl;
+
+        public ImagePair(int position, String thumbnailUrl, String imageUrl) {
+            this.position = position;
+            this.thumbnailUrl = thumbnailUrl;
+            this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Index in the source lists; it can skip numbers when a position had no usable URL in
+         * either list.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getThumbnailUrl() {
+            return thumbnailUrl;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+
+        public boolean hasThumbnail() {
+            return thumbnailUrl != null;
+        }
+
+        public boolean hasImage() {
+            return imageUrl != null;
+        }
+
+        /**
+         * URL to show in a small cell: the thumbnail, or the full image when no thumbnail exists.
+         */
+        public String getDisplayThumbnailUrl() {
+            return thumbnailUrl != null ? thumbnailUrl : imageUrl;
+        }
+
+        /**
+         * URL to open in a viewer: the full image, or the thumbnail when no full image exists.
+         */
+        public String getDisplayImageUrl() {
+            return imageUrl != null ? imageUrl : thumbnailUrl;
+        }
+    }
+
+    /**
+     * Reads one URL from a list by position, giving null for a missing list, an index out of
+     * range or a blank entry instead of throwing.
+     */
+    private static String urlAt(List<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Walks both lists up to the longer one and pairs them by index. Positions with no usable URL
+     * in either list are dropped. The result is a snapshot that cannot be modified: later changes
+     * to the source lists do not reach it.
+     */
+    private static List<ImagePair> pairImages(List<String> thumbnails, List<String> images) {
+        int thumbCount = thumbnails == null ? 0 : thumbnails.size();
+        int imageCount = images == null ? 0 : images.size();
+        int count = Math.max(thumbCount, imageCount);
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        List<ImagePair> pairs = new ArrayList<ImagePair>(count);
+        for (int i = 0; i < count; i++) {
+            String thumbnailUrl = urlAt(thumbnails, i);
+            String imageUrl = urlAt(images, i);
+            if (thumbnailUrl == null && imageUrl == null) {
+                continue;
+            }
+            pairs.add(new ImagePair(i, thumbnailUrl, imageUrl));
+        }
+        return Collections.unmodifiableList(pairs);
+    }
+
+    /**
+     * Cover picture of a gallery: the display thumbnail of the first usable pair, or null when
+     * there is none.
+     */
+    private static String coverOf(List<String> thumbnails, List<String> images) {
+        List<ImagePair> pairs = pairImages(thumbnails, images);
+        return pairs.isEmpty() ? null : pairs.get(0).getDisplayThumbnailUrl();
+    }
+
     public String getCommunity_id() {
         return community_id;
     }
@@ -191,7 +301,8 @@
 
     /**
      * Stores the given list itself, not a copy, so later changes made through the caller's
-     * reference show up here and the other way round.
+     * reference show up here and the other way round. Pairs already returned by imagePairs are
+     * snapshots and do not follow such changes.
      */
     public void setImages_120_120(List<String> images_120_120) {
         this.images_120_120 = images_120_120;
@@ -214,8 +325,52 @@
     }
 
     /**
+     * This entry's own thumbnails and full images paired by position; never null, possibly empty.
+     */
+    public List<ImagePair> imagePairs() {
+        return pairImages(images_120_120, images);
+    }
+
+    /**
+     * Number of gallery positions with at least one usable URL, which can differ from the size of
+     * either list.
+     */
+    public int imageCount() {
+        return imagePairs().size();
+    }
+
+    public boolean hasImages() {
+        return imageCount() > 0;
+    }
+
+    /**
+     * Thumbnail at the given raw list index, or null when the list is missing, too short or
+     * blank there.
+     */
+    public String thumbnailAt(int index) {
+        return urlAt(images_120_120, index);
+    }
+
+    /**
+     * Full image at the given raw list index, or null when the list is missing, too short or
+     * blank there.
+     */
+    public String imageAt(int index) {
+        return urlAt(images, index);
+    }
+
+    /**
+     * Picture to show for this entry's own post: the first usable thumbnail, falling back to the
+     * full image at that position, or null when the entry has no usable image.
+     */
+    public String coverThumbnail() {
+        return coverOf(images_120_120, images);
+    }
+
+    /**
      * Static nested class, so it can be created without an outer Post_MyAllModel instance and
-     * holds no reference to one.
+     * holds no reference to one. It offers the same gallery helpers as the outer class, backed by
+     * the same shared pairing rules.
      */
     public static  class CommunityEntity {
         private String community_id;     //圈子id
@@ -232,8 +387,9 @@
         private String community_lastread_time;     //用户最后一次查看的时间
         private String row_number;     //行数
         /**
-         * Same thumbnail-and-full pair as the outer class, with the same lack of any length or
-         * order check between the two lists.
+         * Same thumbnail-and-full pair as the outer class, stored as set with no length or order
+         * check; the gallery helpers below tolerate mismatched lengths and blank entries, but
+         * matching order still relies on whatever fills them.
          */
         private List<String> images_120_120 ;
         private List<String> images ;
@@ -333,6 +489,50 @@
         public void setImages(List<String> images) {
             this.images = images;
         }
+
+        /**
+         * The nested post's thumbnails and full images paired by position; never null, possibly
+         * empty.
+         */
+        public List<ImagePair> imagePairs() {
+            return pairImages(images_120_120, images);
+        }
+
+        /**
+         * Number of gallery positions with at least one usable URL, which can differ from the
+         * size of either list.
+         */
+        public int imageCount() {
+            return imagePairs().size();
+        }
+
+        public boolean hasImages() {
+            return imageCount() > 0;
+        }
+
+        /**
+         * Thumbnail at the given raw list index, or null when the list is missing, too short or
+         * blank there.
+         */
+        public String thumbnailAt(int index) {
+            return urlAt(images_120_120, index);
+        }
+
+        /**
+         * Full image at the given raw list index, or null when the list is missing, too short or
+         * blank there.
+         */
+        public String imageAt(int index) {
+            return urlAt(images, index);
+        }
+
+        /**
+         * Picture to show for the nested post: the first usable thumbnail, falling back to the
+         * full image at that position, or null when the post has no usable image.
+         */
+        public String coverThumbnail() {
+            return coverOf(images_120_120, images);
+        }
     }
 
 
